When a map point near the top of the home screen is touched, the point menu and the add-point list are positioned partly or fully past the top edge. Both should stay within reach there without covering the touched point, and look unchanged elsewhere.

Both popup branches compute their position in the same way: they take `screenOffset` and subtract `context.dpToPx(60f)` from its y value. Nothing checks whether 60 dp of space exists above the point. Once the touch is closer to the top than that, the y value passed to `showMapPointMenu` or `showItemPopup` is negative. Whether the popup is then cut off or pushed back depends on those two functions, but the screen should not request a position above its own top edge.

The simplest remedy is to clamp y at 0. However, a touch near the top would then get a popup at almost the same height as the point, probably right on top of it. Placing the popup below the point keeps the two apart, so I prefer that, and I reuse the 60 dp distance so that no second spacing value is needed. Since the rule is identical for both branches, I compute the offset once, just inside the `screenOffset?.let` block, and pass it to both calls. That way the edit menu and the add list cannot drift apart.

Take a density where 60 dp is 120 px. A touch at y = 500 gives 380 today and still gives 380 afterwards. A touch at y = 50 gives -70 today, and will give 170 instead. At exactly y = 120 the result is 0, which is still on screen, so the comparison has to be `>=` and the popup stays above the point. The x value is passed through untouched in every case.

The comment above the block says that both branches always place the popup above the point, so it has to describe the new case too. A test should pin down y values just below, at and just above the 60 dp distance, for both `PopupEditType.EditPoint` and the add list. The gap below the point should also be checked by eye on a device, because it depends on how the popups anchor themselves to the offset.

@@ -156,13 +156,24 @@
         }
 
         // A popup appears only when showPopWindow is true and screenOffset is non-null. Both
-        // branches place it 60 dp above the touched point, converted to pixels.
+        // branches place it 60 dp above the touched point, converted to pixels, or 60 dp below the
+        // point when there is not enough room above it.
         if (uiState.addPointData.showPopWindow) {
             uiState.addPointData.screenOffset?.let {
+                // A point less than 60 dp from the top would give a negative y, so the popup goes
+                // to the other side of the point instead of covering it.
+                val popupGap = context.dpToPx(60f)
+                val popupY = if (it.y >= popupGap) {
+                    it.y - popupGap
+                } else {
+                    it.y + popupGap
+                }
+                val popupOffset = Offset(it.x, popupY)
+
                 if (uiState.addPointData.popupEditType == PopupEditType.EditPoint) {
                     // In EditPoint mode, the point menu forwards its three actions to the view
                     // model as wired here, and dismissal calls hidePopup.
-                    showMapPointMenu(Offset(it.x, it.y -context.dpToPx(60f)), deleteMapPoint = {
+                    showMapPointMenu(popupOffset, deleteMapPoint = {
                         viewModel.stopTaskNow()
                     }, dismissPopup = {
                         viewModel.hidePopup()
@@ -174,7 +185,7 @@
                         width = 200,
                         itemHeight = 40,
                         hasArrow = false,
-                        offset = Offset(it.x, it.y -context.dpToPx(60f)),
+                        offset = popupOffset,
                         list = remember {
                             // remember has no key, so these three entries (charging station,
                             // dustbin station and reference point) survive recomposition. Clicking
